When one of these launch tests fails, the failure says almost nothing. Most checks are bare assertTrue or assertNull calls, so a broken tab switch reports only "AssertionError" with no hint of which tab was added, hidden or visible. The offline test folds two conditions into one boolean and would crash on a missing message view instead of saying so. The settings and city checks never show what was actually received. Failures should state the tab, dialog, intent or city actually found, and the city test should also confirm its starting state and that no dialog got in the way.

The test class drives the launcher activity through three scenarios: switching the bottom tabs, showing the offline warning, and storing the looked-up city. Almost every check is a message-less JUnit assertion. In tabsSwitchByTag there are about a dozen assertTrue, assertNull and assertSame calls on fragment state. If any fails, JUnit prints "java.lang.AssertionError" and a line number. It does not say whether the apps fragment was never added, was added but left hidden, or whether news stayed visible. Fragment switching is exactly where order and hide/show bookkeeping go wrong, so the most useful thing a failure can print is a snapshot of all three tags at that moment.

I want one small helper that summarises the three tabs. It looks each tag up through the existing tab helper and writes either "not added" or the fragment's simple class name with its hidden and visible flags. Every fragment assertion in the tab test then gets a message built from that summary. For example, after clicking rb_app, a failed "apps visible" check would read something like "apps visible after its click, tabs: <tag1>=NewsFragment(hidden) <tag2>=ApplicationFragment(hidden) <tag3>=not added". That one line tells me the fragment was added but never shown, which today I would have to work out with a debugger. The tag values come from MainActivity's fields, so the summary prints whatever they really are and needs no guessing.

I considered making the waitUntil labels richer instead. The label is an eagerly evaluated String, though, so anything built into it describes the state before the wait, not the state at timeout. Those labels already name what is awaited, so I leave them alone and put the detail into the assertions that follow each wait. Those assertions run right after the wait and so see the current state. Eager message strings are fine there because the helper only reads state and tolerates a null fragment.

The dialog checks have the same problem in two places. In the tab test, assertNull(ShadowDialog.getLatestDialog()) fails without saying what dialog appeared. In offlineWarning, assertTrue(dialog instanceof AlertDialog && dialog.isShowing()) merges two different failures. One is that the wrong kind of dialog appeared, or none at all. The other is that the right dialog was created but dismissed. A second helper describes the latest dialog: "no dialog shown" when there is none, otherwise its class name, whether it is showing, and its message text when an android.R.id.message view exists. Splitting the combined assertion into two checks with that description keeps the condition exactly as strict as before. Both halves must still hold. Only the report gets clearer.

Right now the message view is cast and dereferenced in one expression. A dialog built with a custom layout, or one whose message view is missing, would throw a NullPointerException from deep inside the expression instead of failing an assertion. Holding the TextView in a local and asserting it is non-null first turns that into a normal test failure with the dialog description attached. That needs assertNotNull, which means one more static import from org.junit.Assert. The text comparison itself is unchanged: the same expected string, now with a label. assertEquals already prints expected and actual.

For the settings intent, assertEquals on getAction() would print the actual action, but not the rest of the intent. If the positive button started something else, the component, extras and flags are what tell me what went wrong. So the message includes the intent's own string form. The waitUntil before it already guarantees that the intent is non-null when the assertion runs.

cityLookup has a subtler gap. It relies on ComUtils.put(context(), "currentCity", "") leaving an empty string behind, because the waitUntil condition is "not empty". If that reset ever stopped taking effect, for example if a previous value survived, the wait would pass at once and the final assertEquals would compare a stale value. Asserting right after the put that the stored value is "" pins down the premise the wait depends on. The code already calls .isEmpty() on ComUtils.getString's result for this key, so comparing it with "" is consistent with how it is used.

Also in cityLookup, the lookup runs on launch with Robolectric's default network, the same setup in which the tab test expects no dialog. Adding the same "no offline warning" check there, with the dialog description as its message, separates two cases: a city failure caused by the warning flow getting in the way, and one caused by the geocoder path itself. This is a new check, not a loosened one. It asserts something the tab test already treats as true for the default network.

The final city assertion gains a message naming the locality that was fed in. With the geocoder answering "武汉市", the stored value should be "武汉". That is the first two characters, as the comment says. Today a mismatch prints expected "武汉" and the actual value, with no reminder of the input. With the label, a failure reads "city stored for locality 武汉市 expected:<武汉> but was:<…>", which shows the trimming rule at a glance. I read the stored value into a local first, so the message and the comparison use the same read.

As for edge cases, the tab summary must handle a null fragment, and it does by printing "not added". This matters because several messages are built before the fragment is known to exist. One example is the start-up check on news, where a missing NewsFragment would otherwise make the message itself throw. The dialog description must handle a null dialog and a dialog without a message view. Both return plain text instead of throwing. Neither helper changes state: findFragmentByTag and findViewById are lookups. The only side effect is that the message string is built even when the assertion passes, which costs nothing in a test.

Nothing about the checks themselves gets weaker. Every existing condition remains: the instanceof checks, visibility and hidden states, assertSame on the reused news fragment, the exact warning text, the settings action and the expected city. Some are split or labelled. Two new checks are added to cityLookup and one non-null check to offlineWarning. The existing comments stay accurate, including the ones explaining why peek is polled before getNextStartedActivity and why assertSame proves reuse.

To confirm the messages are useful, I would temporarily break the expectation in each scenario and look at the output. One way is to expect a different tab class, another is to expect different warning text. The failure should name the actual tab states or dialog contents instead of a bare AssertionError. Once each scenario has been checked, I restore the expectations.

@@ -37,6 +37,7 @@
 import obdevex.com.cn.knowwater.fragment.PersonalFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -53,37 +54,68 @@
         return main.getFragmentManager().findFragmentByTag(tag);
     }
 
+    /**
+     * Summarises the three tabs for failure messages: for each tag, "not added" or the fragment's
+     * class with its hidden and visible state.
+     */
+    private static String tabs(MainActivity main) {
+        StringBuilder out = new StringBuilder("tabs:");
+        for (String tag : new String[] {MainActivity.fragment1Tag, MainActivity.fragment2Tag, MainActivity.fragment3Tag}) {
+            Fragment fragment = tab(main, tag);
+            out.append(' ').append(tag).append('=');
+            if (fragment == null) {
+                out.append("not added");
+            } else {
+                out.append(fragment.getClass().getSimpleName())
+                        .append(fragment.isHidden() ? "(hidden)" : "(shown)")
+                        .append(fragment.isVisible() ? "(visible)" : "");
+            }
+        }
+        return out.toString();
+    }
+
+    /** Describes the latest dialog for failure messages, or says that none has been shown. */
+    private static String dialogState() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no dialog shown";
+        }
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        return dialog.getClass().getName() + (dialog.isShowing() ? " showing" : " dismissed")
+                + (message == null ? "" : " with message \"" + message.getText() + "\"");
+    }
+
     /** Each tab's fragment is added once under its tag, then only shown or hidden; one shows at a time. */
     @Test
     public void tabsSwitchByTag() throws Exception {
         MainActivity main = launch(MainActivity.class);
         Fragment news = tab(main, MainActivity.fragment1Tag);
-        assertTrue(news instanceof NewsFragment);
-        assertTrue(news.isVisible());
+        assertTrue("news tab at start-up, " + tabs(main), news instanceof NewsFragment);
+        assertTrue("news visible at start-up, " + tabs(main), news.isVisible());
         // The apps tab is not added at start-up, only on its first click.
-        assertNull(tab(main, MainActivity.fragment2Tag));
+        assertNull("apps tab added before its first click, " + tabs(main), tab(main, MainActivity.fragment2Tag));
         // With Robolectric's default network left in place, no offline warning is shown.
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("unexpected dialog at start-up: " + dialogState(), ShadowDialog.getLatestDialog());
 
         main.findViewById(R.id.rb_app).performClick();
         waitUntil("apps tab", () -> tab(main, MainActivity.fragment2Tag) != null);
         Fragment apps = tab(main, MainActivity.fragment2Tag);
-        assertTrue(apps instanceof ApplicationFragment);
-        assertTrue(apps.isVisible());
-        assertTrue(news.isHidden());
+        assertTrue("apps tab class, " + tabs(main), apps instanceof ApplicationFragment);
+        assertTrue("apps visible after its click, " + tabs(main), apps.isVisible());
+        assertTrue("news hidden behind apps, " + tabs(main), news.isHidden());
 
         main.findViewById(R.id.rb_me).performClick();
         waitUntil("me tab", () -> tab(main, MainActivity.fragment3Tag) != null);
-        assertTrue(tab(main, MainActivity.fragment3Tag) instanceof PersonalFragment);
-        assertTrue(apps.isHidden());
+        assertTrue("me tab class, " + tabs(main), tab(main, MainActivity.fragment3Tag) instanceof PersonalFragment);
+        assertTrue("apps hidden behind me, " + tabs(main), apps.isHidden());
 
         main.findViewById(R.id.rb_news).performClick();
         waitUntil("news again", () -> !news.isHidden());
         // assertSame shows that returning to news reuses the first fragment rather than adding a
         // new one.
-        assertSame(news, tab(main, MainActivity.fragment1Tag));
-        assertTrue(apps.isHidden());
-        assertTrue(tab(main, MainActivity.fragment3Tag).isHidden());
+        assertSame("news fragment reused, " + tabs(main), news, tab(main, MainActivity.fragment1Tag));
+        assertTrue("apps hidden on return to news, " + tabs(main), apps.isHidden());
+        assertTrue("me hidden on return to news, " + tabs(main), tab(main, MainActivity.fragment3Tag).isHidden());
     }
 
     /** Offline on resume: a warning whose positive button opens the settings. */
@@ -96,14 +128,17 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
         MainActivity main = launch(MainActivity.class);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof AlertDialog && dialog.isShowing());
-        assertEquals("亲爱的主人... 网络连接未打开", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertTrue("expected the offline AlertDialog, got " + dialogState(), dialog instanceof AlertDialog);
+        assertTrue("offline warning not showing: " + dialogState(), dialog.isShowing());
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        assertNotNull("no message view in " + dialogState(), message);
+        assertEquals("offline warning text", "亲爱的主人... 网络连接未打开", message.getText().toString());
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The settings screen may start after the click returns, so peek, which does not consume
         // the intent, is polled before getNextStartedActivity takes it.
         waitUntil("settings", () -> shadowOf(main).peekNextStartedActivity() != null);
         Intent settings = shadowOf(main).getNextStartedActivity();
-        assertEquals(Settings.ACTION_SETTINGS, settings.getAction());
+        assertEquals("intent started by the positive button: " + settings, Settings.ACTION_SETTINGS, settings.getAction());
     }
 
     /** A fresh start looks the city up and stores it without its last character. */
@@ -111,6 +146,7 @@
     public void cityLookup() throws Exception {
         // Clears currentCity, so the wait below can tell when the lookup has stored a value.
         ComUtils.put(context(), "currentCity", "");
+        assertEquals("currentCity before launch", "", ComUtils.getString(context(), "currentCity"));
         LocationManager lm = (LocationManager) context().getSystemService(Context.LOCATION_SERVICE);
         Location here = new Location(LocationManager.GPS_PROVIDER);
         here.setLatitude(30.59);
@@ -125,6 +161,9 @@
 
         launch(MainActivity.class);
         waitUntil("city", () -> !ComUtils.getString(context(), "currentCity").isEmpty());
-        assertEquals("武汉", ComUtils.getString(context(), "currentCity"));
+        // The default network is connected here, so no warning should have come up during the lookup.
+        assertNull("unexpected dialog during city lookup: " + dialogState(), ShadowDialog.getLatestDialog());
+        String city = ComUtils.getString(context(), "currentCity");
+        assertEquals("city stored for locality " + address.getLocality(), "武汉", city);
     }
 }
